The `shows` helper in the Node tests does needless work on every poll and reads the activity's text once before waiting starts. When a wait fails, the message is that early, stale text rather than what the view holds at the timeout. The helper should poll cheaply and report the final text.

Most tests go through `shows`, and `await` calls its lambda repeatedly until the condition holds or time runs out. That makes the lambda the hot path of the suite. Today it concatenates `lines + "\n"` on each poll, building the same needle string over and over. The call also passes `text(a)` as the assertion message, and Java evaluates that argument before `await` runs. So the text view is read once before polling starts, and that read is wasted whenever the match succeeds. When the match fails, the message is the text from before the wait, which is the opposite of what the comment ("on failure the whole text is the message") promises.

I want to build the needle once into a local before polling, and keep the poll to one `text(a)` read plus a `contains`. I also want to read the text for the message only when the wait has actually failed, and then report it through `fail`. One alternative is to keep `assertTrue` and only hoist the needle. That would still do the eager read and keep the stale message. Another is to hand `await` a longer-running loop of my own. That would bypass whatever looper idling `await` probably does between polls, so I leave `await` as it is.

The behaviour on success stays the same: the same whole-line match, with the trailing newline still keeping "plain" from matching inside a longer line. On failure the test still fails, now with a message that is current. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. I also reword the comment so it describes when the text is read. No other test changes, and no check is loosened.

Take the `exec` test waiting for "OnOutput raw". Today each poll allocates "OnOutput raw\n" afresh. If that line never arrives, the failure message is whatever the view held before the wait, perhaps only "OnReady\n" and the b64 lines. With the helper rewritten, the needle is built once, and a failure reports the text as it stands at the timeout.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -61,8 +62,13 @@
 
     private static void shows(MainActivity a, String lines) {
         // The trailing newline keeps a match on a line boundary, so "plain" won't match inside a
-        // longer line; on failure the whole text is the message.
-        assertTrue(text(a), await(() -> text(a).contains(lines + "\n")));
+        // longer line. The needle is built once rather than on every poll, and the text is read
+        // only inside the poll; on failure the whole text as it stands after the wait is the
+        // message.
+        String want = lines + "\n";
+        if (!await(() -> text(a).contains(want))) {
+            fail(text(a));
+        }
     }
 
     private static void done(MainActivity a) {
